When the screen is rotated, or the system recreates the activity, while a bottom picker is open, the picker vanishes. The recreated dialog has no builder, so it dismisses itself and the user has to find the control and open the list again.

An open picker should come back with the same title, options and highlighted entry, and a choice made in it should reach the screen that opened it. A choice already tapped before the recreation must not bring the picker back. Where the screen that opened it cannot be reached again, the picker should keep closing itself as it does today.

The picker takes everything it shows from a builder held in memory. The class comment states the consequence outright: a recreated instance without a builder dismisses itself. That is a safe answer to missing data, but it means an ordinary rotation closes a dialog the user is still reading. I want the dialog to carry enough of itself through recreation to reopen as it was.

What has to survive is small. The builder holds a title, a list of strings, the selected index and the initial index. All four go into a Bundle without trouble, so the fragment's saved instance state is the natural home for them. The builder's context need not be saved, because the recreated fragment has a fresh one by the time it runs `onCreate`.

The two indices need to travel separately. `setSelectedIndex` sets both to the same value, but a tap changes only `selectedIndex`, and the class comment says a choice is reported only when it differs from the index the builder started with. If I stored one index and used it for both, a builder that had been used for an earlier pick would come back with a different baseline. With both stored, the comparison after recreation works on the same numbers as before.

The listener is the hard part. It is an object reference and cannot go into a Bundle, and holding the old one statically would point at a destroyed screen. What I can do is find the new copy of the same screen. I know that `ContextualOnboardingExperienceFragment` and `DiscoverKidsFragment` both implement `PickerListener` themselves, so the listener is probably the fragment that opens the dialog, and the fragment manager recreates that fragment alongside the picker.

Which manager each screen shows the dialog with still has to be checked, so the lookup covers the usual arrangements: the parent fragment when a child manager is used, then a fragment in the same manager, then the activity. Requiring callers to set a target fragment or pass a tag would make the recovery more explicit, but every existing caller would have to change before getting any benefit. Searching the hosts keeps the contract with callers as it is.

A search by type can find the wrong object, for instance when two fragments in one manager both implement the interface. I guard against that while the original listener is still at hand: in `onSaveInstanceState` the same lookup runs, and state is written only if it returns the very listener this dialog reports to. If the listener is a lambda, or some other fragment is found first, nothing is written and the recreated dialog closes itself as it does now. I prefer that to a picker that reopens and delivers the choice to the wrong screen.

The identity check uses `headspacePickerListener`, the field `onDismiss` reports to, and not `builder.listener`. The latter is a public field that a caller could reassign, and the question is who this dialog will actually notify. A picker with no listener is treated the same way: nobody is waiting for its answer, so it is not brought back.

There is a short window after a tap. The tap handler stores the position in `builder.selectedIndex`, clears the adapter's listener and leaves 100 ms before the dialog goes. If recreation falls inside that window, restoring the picker would reopen a list the user has already finished with. Worse, the outgoing dialog probably still passes through `onDismiss` while it is torn down and reports the choice, so a restored copy with differing indices could report it a second time. I therefore record that a pick has been made and save nothing from then on.

Comparing the indices would not be enough for that. Someone who taps the option that was already highlighted leaves them equal, yet the dialog is closing all the same. A separate `closingAfterPick` flag covers both cases, and it is set inside the `dismissOnSelected` branch, since only there does a tap lead to closing.

Take a picker whose builder was given index 2 and whose options are "one" to "five", opened by a fragment that is its own listener in the same manager. Rotate it now, and the new instance has a null builder and dismisses itself. With the state in place, the Bundle holds the five strings with 2 and 2, `onCreate` rebuilds the builder and attaches the recreated fragment. A tap on "five" then sets `selectedIndex` to 4, which differs from 2, so the new fragment is told 4. Cancelling instead leaves 2 and 2, and nothing is reported.

Now take the same picker, with the tap on "five" landing just before the rotation. The flag is already set when the state is saved, so no picker entry is written. The recreated instance finds none, keeps a null builder and dismisses itself, which is what happens today. The same outcome follows if the listener is a lambda, because no host lookup can return it.

Restoring happens in `onCreate`, ahead of view creation, and only when no builder is present. A fragment made through `newInstance` therefore keeps the builder it was handed. At that point the fragment manager should already have recreated the neighbouring fragments, so the lookup has something to find. If it still finds no listener, the restore returns null instead of showing a list whose answer would go nowhere.

Two limits are worth accepting. The title is stored as text already resolved from its resource, and the options are plain strings, so a recreation caused by a language change reopens the picker in the old language until it is closed. And a restored pick can now arrive at a screen that has itself just been recreated, so it still has to be checked that each `onPickerOptionPicked` copes with being called before that screen has reloaded its own data. Null options stay null through the Bundle, and other lists are copied into an `ArrayList` because that is the type it accepts.

Tests should recreate an activity with an open picker whose listener is a fragment in the same manager, and check the title, options and highlighted index, then check that a pick reaches the new fragment and not the old one. A second group should pin the cases that still close: a lambda listener, no listener, and a tap made just before recreation, including a tap on the option already highlighted. One more should cancel a restored picker and check that nothing is reported.

@@ -4,7 +4,9 @@
  * creates the PickerAdapter. onCreateView fills the title and list from the builder; a tap records
  * the position in builder.selectedIndex and dismisses after a short delay. onDismiss then reports
  * the choice to the builder's PickerListener, but only when it differs from the index the builder
- * started with. A recreated instance without a builder dismisses itself.
+ * started with. onSaveInstanceState keeps the title, options and indices of an open picker, and
+ * onCreate rebuilds the builder from them after a recreation, provided findHostListener can reach
+ * the listener again. A recreated instance that gets no builder back dismisses itself.
  */
 package com.dravivan.android.ui.components;
 
@@ -24,9 +26,26 @@
 import com.dravivan.android.R;
 import com.dravivan.android._oldarchitecture.adapters.PickerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HeadspacePickerDialogFragment extends BaseDialogFragment {
+
+    /**
+     * Key of the bundle that holds an open picker in the saved instance state. The other keys are
+     * used inside that bundle.
+     */
+    private static final String STATE_PICKER = "picker_state";
+    private static final String STATE_TITLE = "title";
+    private static final String STATE_OPTIONS = "options";
+    private static final String STATE_SELECTED_INDEX = "selected_index";
+    private static final String STATE_INITIAL_INDEX = "initial_index";
+
+    /**
+     * Set once a tap has started the delayed dismiss. From then on the picker is not saved, so a
+     * recreation does not bring back a list the user has finished with.
+     */
+    private boolean closingAfterPick = false;
 
     private TextView titleTextView;
     private RecyclerView recyclerView;
@@ -71,6 +90,11 @@
         RECYCLER_VIEW_ITEM_HEIGHT = context.getResources().getDimension(R.dimen.picker_dialog_item_height);
 
         headspacePickerDialogAdapter = new PickerAdapter();
+
+        // newInstance supplies the builder on first use; only a recreated instance lacks one here.
+        if (builder == null && savedInstanceState != null) {
+            builder = restoreBuilder(savedInstanceState);
+        }
     }
 
     @Override
@@ -95,6 +119,54 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             dialog.getWindow().setGravity(Gravity.BOTTOM);
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (builder == null || closingAfterPick) return;
+        // Saved only if the lookup used after a recreation leads to this very listener. Otherwise
+        // the choice could be lost or reach another screen, so the new instance should close.
+        if (headspacePickerListener != null && headspacePickerListener == findHostListener()) {
+            outState.putBundle(STATE_PICKER, builder.toBundle());
+        }
+    }
+
+    /**
+     * Rebuilds the builder of a picker that was open when its state was saved.
+     *
+     * @param savedInstanceState the state passed to onCreate
+     * @return the builder, or null if no picker was saved or its listener cannot be found
+     */
+    private Builder restoreBuilder(Bundle savedInstanceState) {
+        Bundle pickerState = savedInstanceState.getBundle(STATE_PICKER);
+        if (pickerState == null) return null;
+
+        PickerListener hostListener = findHostListener();
+        if (hostListener == null) return null;
+
+        Builder restored = Builder.fromBundle(context, pickerState);
+        restored.listener = hostListener;
+        return restored;
+    }
+
+    /**
+     * Looks for a PickerListener among the hosts that are recreated together with this dialog: the
+     * parent fragment, then the fragments in the same fragment manager, then the activity.
+     *
+     * @return the first match, or null if none of them listens to pickers
+     */
+    private PickerListener findHostListener() {
+        if (getParentFragment() instanceof PickerListener) {
+            return (PickerListener) getParentFragment();
+        }
+        for (Object neighbour : getFragmentManager().getFragments()) {
+            if (neighbour instanceof PickerListener) return (PickerListener) neighbour;
+        }
+        if (getActivity() instanceof PickerListener) {
+            return (PickerListener) getActivity();
+        }
+        return null;
     }
 
     @Override
@@ -139,6 +211,7 @@
                 headspacePickerDialogAdapter.setSelectedPosition(position);
                 builder.selectedIndex = position;
                 if (dismissOnSelected) {
+                    closingAfterPick = true;
                     // Clearing the adapter's listener keeps further taps during the 100 ms before
                     // dismiss from changing the selection again.
                     headspacePickerDialogAdapter.listener = null;
@@ -193,6 +266,31 @@
             this.initialIndex = selectedIndex;
             return this;
         }
+
+        /**
+         * Packs everything except the context and the listener, which belong to the current screen
+         * and have to be supplied again. Both indices are kept, since they can differ.
+         */
+        private Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(STATE_TITLE, title);
+            bundle.putStringArrayList(STATE_OPTIONS, options == null ? null : new ArrayList<>(options));
+            bundle.putInt(STATE_SELECTED_INDEX, selectedIndex);
+            bundle.putInt(STATE_INITIAL_INDEX, initialIndex);
+            return bundle;
+        }
+
+        /**
+         * Reverses toBundle; the listener is left for the caller to set.
+         */
+        private static Builder fromBundle(Context context, Bundle bundle) {
+            Builder restored = new Builder(context);
+            restored.title = bundle.getString(STATE_TITLE);
+            restored.options = bundle.getStringArrayList(STATE_OPTIONS);
+            restored.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX);
+            restored.initialIndex = bundle.getInt(STATE_INITIAL_INDEX);
+            return restored;
+        }
     }
 
     public interface PickerListener {
